The tests only cover the path where every started screen returns something: the scanner saves codes, the company list gets a pick, the number scanner reads a code. No test covers leaving one of these screens without a choice. We want coverage for cancelling: backing out of the scanner on the submit tab must leave the device list as it was, whether it was empty or already held a device. Backing out of the company list or the number scanner must leave those fields empty, so sending is still refused. A cancelled result is an easy path to break without anyone noticing.

Most tests hand a result back to the screen that started it. `scanned` passes `RESULT_OK` with a "list" extra to the device list. `handBack` passes the finished screen's own result code and intent. In every existing test that result carries data: the scanner's save button was clicked, a company row was item-clicked, or a code was shown to the camera. The other path is never taken. That is the path where the user opens the scanner or the company picker and then leaves without choosing anything.

That path is worth a test because the receiving side probably reads the "list" extra, or the picked name and number, straight from the returned intent. A cancelled screen returns `RESULT_CANCELED` and a null intent. If a result handler ever stops checking for that, it could throw on the null, clear the held devices, or write an empty string over a field the user already filled. None of the current tests would catch any of these.

I want three cases. The first is on the submit tab with one device already listed: cancel the scanner, then check the list still holds that device and that submitting still sends exactly it. The second is a cancel before anything is listed: the list stays empty and submitting only warns with `add_first`, exactly as `removeOneThenClearAll` expects once the list is cleared. The third is on the order form: leave the company picker and then the number scanner without a choice. Each field must stay empty, and the form must still refuse to send with the matching toast.

For the submit tab I add a small helper beside `scanned`. It taps "+" through `plus`, so the scanner intent is popped from both queues as before. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper so anything the tab posts has run before the test asserts. `scanned` can't simply take a result-code parameter. It ends by waiting for a row count, and with a cancel there is no lookup to wait for. The helper has to return at once with the looper drained.

For the order form, the screens really are started under Robolectric, so I would rather finish them as a user backing out would than invent a result. The second helper calls `finish()` on the started screen and then goes through `handBack`. `handBack` already asserts `from.isFinishing()` and forwards whatever result code and intent the shadow recorded. For a screen that never called `setResult` those are the defaults, `RESULT_CANCELED` and null. The cancelled pick thus goes through the same code as a real pick, and I don't duplicate the receive-and-idle steps.

For the number scanner I reuse `scan` with no codes. The surface is created and the camera opened, but the loop over codes does nothing. The scanner therefore has nothing to return and is not finishing on its own, unlike in `sendOrderWithPickedCompanyAndScannedNumber`. The leave helper finishes it. I still go through `scan` rather than a bare `buildActivity`, so the screen is in the state a user would back out of, with the camera running.

Here is what each case gives. Before, a run with `scanned(main, 1, "TX1000000001")` followed by tapping `submit_over` starts the order form with ["TX1000000001"]; nothing else is checked. With the new case, a cancelled scan comes between those steps. The adapter count must still be 1, row 0 must still start with "设备编号: TX1000000001|", and the started intent's "list" extra must still equal ["TX1000000001"]. If a handler cleared the list on a null result, the count would drop to 0 and the next started activity would be null, so the test would fail.

In the form case, leaving the company picker must leave `express_name` as "". Sending then toasts `express_name_null`, the same first refusal `emptyCourierFieldsAndUsedNumberAreRefused` sees on a fresh form. Then the test sets the name by hand, as that test does, and leaves the number scanner. `express_number` must stay "", sending must toast `express_number_null`, and the form must not be finishing. If a null result were written into the number field as "null", the second toast would not appear and the check would catch it.

On edge cases: the empty-list cancel reads `list.getAdapter()` right after the tab is opened. That relies on the adapter being set when the tab is built, not on the first result. The existing `scanned` helper already reads it right after `receiveResult`, so that is probably true. The form case sends twice on one form. `send` always ends with `confirm()`, and the existing refusal test already sends three times in a row that way, so repeated sends are an established pattern.

I keep all existing checks as they are. The new cases only add assertions, and every helper they share, `plus`, `handBack`, `scan` and `send`, keeps its behaviour. The header comment describes how results are handed back by hand. I extend that sentence so it also covers screens left without a choice, and says the starter must keep what it held.

The `leave` helper's name is plain and local to this class; nothing outside the test relies on it. The submit-tab helper is named `cancelled` so it reads next to `scanned`. No new imports are needed. `Activity`, `Looper`, `Arrays`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported and used in this file the same way.

I place the tests next to their closest relatives. The cancel that keeps a listed device goes right before the order-sending test. The empty-list cancel goes after the rescan test. The form case goes at the end, after the in-person test. Each one reads beside the existing test whose happy path it mirrors.

@@ -2,7 +2,8 @@
  * Covers the submit tab, the QR scanner and the order form end to end under Robolectric. Tests
  * sign in, open the scanner through the submit tab's "+" button, and feed it QR codes drawn into
  * synthetic camera frames. Robolectric records activity results but does not deliver them, so
- * handBack passes each finished screen's result to its starter by hand. Device rows are read
+ * handBack passes each finished screen's result to its starter by hand, and a screen left without
+ * a choice is handed back the same way, so cancelling must keep what the starter held. Device rows are read
  * through the list adapter's views. The order form is driven through its company picker, number
  * scanner and send button. handBack requires the source screen to be finishing, and plus pops both
  * started-intent queues so later checks start empty.
@@ -113,6 +114,15 @@
 		return list;
 	}
 
+	/** Taps "+" and hands back a cancelled scan, as when the scanner is left without saving. */
+	private static void cancelled(DeviceListActivity main) {
+		Intent started = plus(main).intent;
+		// A screen left without saving sets no result, so the tab gets RESULT_CANCELED and no
+		// data; idling runs anything the tab posts before the caller asserts.
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String row(ListView list, int position) {
 		// A null convertView makes the adapter inflate a fresh row, so every text comes from this
 		// position's bind alone.
@@ -149,6 +159,13 @@
 	private static void send(SubmitActivity form) {
 		click(form.findViewById(R.id.express_submit));
 		confirm();
+	}
+
+	/** Leaves the started screen without choosing anything and hands its result back. */
+	private static void leave(Activity to, Intent started, Activity from) {
+		// Nothing was chosen, so the result stays the default RESULT_CANCELED with no data.
+		from.finish();
+		handBack(to, started, from);
 	}
 
 	@Test
@@ -212,6 +229,18 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheList() throws Exception {
+		DeviceListActivity main = login("customer01", "repair2026");
+		ListView list = scanned(main, 1, "TX1000000001");
+		// Leaving the scanner returns no "list" extra; the row already held must stay as it is.
+		cancelled(main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("设备编号: TX1000000001|"));
+		click(main.findViewById(R.id.submit_over));
+		assertEquals(Arrays.asList("TX1000000001"), shadowOf(main).getNextStartedActivity().getStringArrayListExtra("list"));
+	}
+
+	@Test
 	public void sendOrderWithPickedCompanyAndScannedNumber() throws Exception {
 		DeviceListActivity main = login("customer01", "repair2026");
 		ListView list = scanned(main, 2, "ZZ0000000009", "TX1000000001");
@@ -272,6 +301,18 @@
 	}
 
 	@Test
+	public void cancelledFirstScanLeavesNothingToSend() throws Exception {
+		DeviceListActivity main = login("customer01", "repair2026");
+		cancelled(main);
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		// With nothing listed, submit only warns and opens nothing, as after clearing.
+		click(main.findViewById(R.id.submit_over));
+		assertEquals(toast(R.string.add_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyCourierFieldsAndUsedNumberAreRefused() throws Exception {
 		login("customer01", "repair2026");
 		SubmitActivity form = form("TX1000000001");
@@ -301,4 +342,28 @@
 		until(form::isFinishing);
 		assertEquals(toast(R.string.submit_dev_list_sucess), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void leavingThePickersKeepsTheCourierFieldsEmpty() throws Exception {
+		login("customer01", "repair2026");
+		SubmitActivity form = form("TX1000000001");
+		click(form.findViewById(R.id.express_enter));
+		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, pick.intent).setup().get();
+		// No company is tapped, so the name field stays empty and sending is still refused.
+		leave(form, pick.intent, express);
+		assertEquals("", text(form, R.id.express_name));
+		send(form);
+		assertEquals(toast(R.string.express_name_null), ShadowToast.getTextOfLatestToast());
+
+		((TextView) form.findViewById(R.id.express_name)).setText("顺丰");
+		click(form.findViewById(R.id.weima));
+		IntentForResult scanner = shadowOf(form).getNextStartedActivityForResult();
+		// No code is shown to the camera, so the scanner closes with no number to return.
+		leave(form, scanner.intent, scan(scanner.intent));
+		assertEquals("", text(form, R.id.express_number));
+		send(form);
+		assertEquals(toast(R.string.express_number_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
 }
